When a user clicks a button in the enum toggle widget, the button that was pressed before stays down, so two choices look selected for a property that holds one value. Clicking the pressed button pops it up, although its value is still the one reported. Please let a panel opt in to one-choice behaviour: a click leaves the clicked button as the only one pressed, even if it was already pressed, and its value is reported once per click as now. Showing several differing values must still work until the user clicks. Panels that do not opt in must behave as today.

The widget shows one button per enumerated value, and I read the click path first. In itemStateChanged the loop finds the button whose identity matches the event source, hands fEnumValues[i] to propertyChanged, and breaks. It never looks at whether the event pressed or released the button, and it never touches any other button. So the picture after a click is whatever the toggle buttons make of it by themselves, while the reported value is always that of the clicked button.

Take three values, "left", "center" and "right", with "left" pressed at the start. The user clicks "right". Under the present lines button 2 goes down, "right" is reported, and button 0 stays down, because nothing here releases it. Two buttons now claim to be the current value. If the user clicks "right" once more, button 2 comes up and "right" is reported again, so the buttons now point at "left" while the last value sent was "right".

It may be that the surrounding panel calls initialize after a property change and so repairs the picture. That probably happens in some hosts, but it still has to be checked, and these lines do not guarantee it. I would rather the widget could keep its own buttons truthful than depend on a round trip. The rectangle panel shows why it matters: it clears the button names for "Curvature" and uses images, so the pressed look is the main cue to which choice is in force.

I make this an option that starts switched off. The widget has an existing caller that expresses no preference about pressing, and some host may rely on the free toggling in a way I do not know about. With a boolean field that is false by default, a panel that says nothing gets the same events and the same button states as before. A panel that wants one choice at a time asks for it through a single setter, setExclusive, in the manner of the widget's other setters.

The core of the option is a helper, pressOnly, which walks all the buttons and sets each one pressed exactly when its index is the clicked one. With the same example and the option on, clicking "right" leaves button 0 up, button 1 up and button 2 down, and "right" is reported. Clicking "right" again gives the same picture: the toggle has just released button 2, pressOnly puts it back down, and "right" is reported once more.

I considered calling initialize with the clicked value from inside itemStateChanged, since it already clears the buttons and presses a match. I decided against it for two reasons. It finds the button through equalValues and stops at the first match, so if two values compare equal, a click on the later one would press the earlier. It is also a public method that a subclass could override for its own purposes. The click handler already knows the index, so working by index is both simpler and exact.

Changing button states in code must not be mistaken for a user's click. The present lines deal with that in unpressAll and depressButton by removing this listener, calling setState and adding the listener back. pressOnly needs the very same three steps, and a third copy would be one more place to forget. I therefore put them into one private method, setPressed, taking an index and the wanted state, and let all three callers use it. The calls reaching each button in unpressAll and depressButton are the same as before, in the same order.

Order matters in the handler. I settle the buttons first and call propertyChanged afterwards. If reporting the value leads the host to initialize the widget straight away, perhaps because the value was refused or adjusted, that later state is the right one and must win. Doing it the other way round would let pressOnly overwrite a correction with the clicked button. The report itself remains a single call with the same argument, whichever setting is in use.

I also thought about staying silent when the user clicks the button that is already down, since the value looks unchanged. That would be wrong when several objects with differing values are displayed and more than one button is down. Clicking one of the pressed buttons is then a real request to give every object that value. Today that click is reported, and I keep it so with the option on. Reporting the same value again for a single object should probably be harmless.

That mixed display must survive the option. Exclusive behaviour applies only to clicks, so initializeMultiple can still press two buttons together, and turning the option on does not disturb whatever is shown at that moment. With "left" and "center" both down, clicking "center" first releases it through the toggle, then pressOnly brings it back and lifts "left", and "center" is reported. I say this in the comment on the setter, because someone could otherwise expect the option to forbid mixed states altogether.

Removing and adding the listener while one of its own events is being delivered deserves a moment's thought. The present lines already do this dance, though normally outside a click. Standard AWT listener chains are not altered in place, so a delivery in progress is safe there, and the MWT button probably follows the same scheme. That is worth confirming by clicking through a real panel with the option on, watching that each click is reported once.

A test should pin both settings. With the option off, clicking a second button leaves both down and reports the second value, and clicking a pressed button releases it and still reports. With it on, each click leaves exactly the clicked button down and produces exactly one report, including a repeated click and a click on one of two pressed buttons. A pair of equal values should show that the later button stays down when it is the one clicked. Finally, the class comment describes what a click does, so it has to mention the new behaviour too.

@@ -4,7 +4,9 @@
  * and fEnumValues in matching index order, and every later method pairs button i with value i.
  * initialize and initializeMultiple press buttons to mirror the current value without reporting
  * it, by detaching this listener around each state change. A user toggling a button reaches
- * itemStateChanged, which reports that button's value through propertyChanged.
+ * itemStateChanged, which reports that button's value through propertyChanged. The other buttons
+ * keep their state on a click unless setExclusive has been turned on, in which case the clicked
+ * button ends up as the only one pressed.
  */
 package com.mathworks.page.propertyeditor.propeditwidgets;
 
@@ -43,6 +45,11 @@
    * sets.
    */
   private Object[] fEnumValues = null;
+  /**
+   * When true, a user's click leaves the clicked button as the only one pressed. Off by default, so
+   * that each button toggles independently of the others.
+   */
+  private boolean fExclusive = false;
 
   //---------------------------------------------------------------------
   public EnumToggleButtonWidget(String propName, PropertyEnumChoices doses)
@@ -128,6 +135,21 @@
   }
   
   //--------------------------------------------------------------------------
+  /**
+   * Chooses how the buttons respond to a user's click.
+   * With true, the clicked button becomes the only one pressed, and clicking a button that is
+   * already pressed leaves it pressed. With false, the default, a click toggles just the clicked
+   * button. Either way the clicked button's value is reported once for each click.
+   *
+   * Only clicks are affected: the buttons keep their present state when this is called, and
+   * initializeMultiple can still press several buttons to show differing values.
+   */
+  public void setExclusive( boolean bExclusive)
+  {
+    fExclusive = bExclusive;
+  }
+
+  //--------------------------------------------------------------------------
   public void clearEnumNames()
   {
     for( int i = 0; i < fButtonList.length; i++ )
@@ -209,15 +231,28 @@
   //--------------------------------------------------------------------------
   private void unpressAll()
   {
-    // Detach the item listeners to allow this to run unharnessed...
     for( int i = 0; i < fButtonList.length; i++ )
-    {
-      // Removing this listener around setState keeps the programmatic change from reaching
-      // itemStateChanged and being reported as a property edit.
-      fButtonList[i].removeItemListener(this);
-      fButtonList[i].setState(false);
-      fButtonList[i].addItemListener(this);
-    }
+      setPressed( i, false);
+  }
+
+  //--------------------------------------------------------------------------
+  private void pressOnly( int index)
+  {
+    // Works by position rather than by value, so the button asked for is the one left pressed even
+    // when another button holds an equal value.
+    for( int i = 0; i < fButtonList.length; i++ )
+      setPressed( i, i == index);
+  }
+
+  //--------------------------------------------------------------------------
+  private void setPressed( int index, boolean bPressed)
+  {
+    // Detach the item listener to allow this to run unharnessed...
+    // Removing this listener around setState keeps the programmatic change from reaching
+    // itemStateChanged and being reported as a property edit.
+    fButtonList[index].removeItemListener( this);
+    fButtonList[index].setState( bPressed);
+    fButtonList[index].addItemListener( this);
   }
 
   //--------------------------------------------------------------------------
@@ -229,10 +264,7 @@
     {
       if( equalValues( selection, fEnumValues[i]) )
       {
-        // Detach the item listeners to allow this to run unharnessed...
-        fButtonList[i].removeItemListener( this);
-        fButtonList[i].setState( true);
-        fButtonList[i].addItemListener( this);
+        setPressed( i, true);
         break;
       }
     }
@@ -265,6 +297,10 @@
     for (int i = 0; i < fButtonList.length; i++)
       if (event.getSource() == fButtonList[i])
       {
+        // Settle the buttons before reporting, so that any initialize call made in response to the
+        // report has the last word on what is pressed.
+        if (fExclusive)
+          pressOnly( i);
         propertyChanged( fEnumValues[i]);
         break;
       }
